There is no way to show the unprocessed camera picture for a moment and then go back to the effects, for example while a "compare with original" button is held. Today the caller has to switch everything off by sending zero levels and clearing the lookup filter. It then has to remember and re-send every beauty, deform and lookup setting itself, because the effect controller keeps no record of what it last applied.

The controller should offer a temporary bypass. While the bypass is on, beauty, deform and lookup are off. Any setting changed during the bypass is kept. When the bypass ends, the most recently requested settings are back on screen.

The controller pushes beauty, deform and lookup parameters straight to the FaceMagicController as EffectCommand messages and then forgets them. updateDeform takes the softness, brightness and deform items, sends them on, and stores nothing. switchLookupFilter builds one command from the path, type, dimension and intensity and sends it, and nothing remains of those four values either. The only state the class keeps about applied effects is the volatile enabled flags that setEffectEnabled writes. Those say whether an effect is on, not what it was set to.

That becomes a problem for a compare feature. To show the original picture, a caller can turn the effects off by calling updateDeform(0, 0, null) and clearLookupFilter(). But the engine has then been told to drop the levels and unload the filter. Getting back means the caller replays every parameter. Each screen that offers a compare button would have to hold its own copy of the effect state. That copy can drift from what the controller actually sent, especially if a slider moves while the button is held.

The controller is the one place that sees every parameter change, so it is the natural owner of that record. I want it to remember the last requested beauty levels, deform items and lookup filter. It should expose a bypass switch that turns beauty, deform and lookup off in the engine without losing those values. Ending the bypass then re-sends them. The switch is a new public method on this class, not on EffectController. No existing caller has to change, and adding a member to the interface would force every other implementation to follow.

One alternative is to leave the engine effects enabled and send zero levels during the bypass. I reject it. A lookup filter has no neutral level short of clearing it, and deform items with zero intensity already lead updateDeform to disable deform, so the zero route amounts to disabling everything with extra commands. Disabling the three effect types through setEffectEnabled is simpler. It also keeps beautyEnabled, deformEnabled and lookupEnabled truthful: after the bypass starts they read false. That matters on restore, because the existing paths re-enable an effect only when its flag is false.

For recording, updateDeform stores the raw int softness and brightness, not the divided floats. The restore can then go through the same zero check, softness == 0 && brightness == 0, that decides between resetting and applying beauty today. The deform list is copied into a new ArrayList. A caller that reuses or clears its list after the call would otherwise change what gets restored later. A null list stays null. For lookup, I record all four parameters plus a separate active flag. That way "no filter" does not depend on what the path string happens to hold. clearLookupFilter marks the lookup inactive.

To restore without duplicating logic, I move the pushing part of updateDeform into its own private method taking ints and the list. I do the same for the command-building part of switchLookupFilter. The public methods become: record the values, return early if bypassed, otherwise push. Ending the bypass calls both push methods with the recorded values. The lookup push runs only if a filter is active. Behaviour outside a bypass stays the same. updateDeform still applies the deform items before beauty, and switchLookupFilter still enables lookup before sending the switch command with all four parameters.

clearLookupFilter is deliberately not gated by the bypass. Clearing while bypassed is consistent with the bypass, since lookup is already off. Sending the clear command and the disable then unloads the old filter in the engine too, and the restore will not bring it back because the active flag is false.

applyDefaultEffects switches every effect type off. It must also forget the recorded parameters and end any bypass. Otherwise a bypass ending after a reset to defaults would revive settings that existed before the reset. release clears the same state, next to the other fields it already nulls. Both call one private helper. The constructor needs nothing extra, because a fresh instance starts with zero levels, no items, no active lookup and no bypass.

Edge cases. Calling the switch with the state it already has does nothing, so a repeated "pressed" event from a touch handler does not re-send the full state. When getFaceMagicController returns null, meaning no westeros or after release, the switch returns without flipping the flag. An inert instance therefore keeps reporting that it is not bypassed, and a later call cannot restore into nothing. FaceMagic and makeup are left alone. The EffectControl in applyDefaultEffects disallows makeup, and this class sends no parameters for face magic, so there is nothing of theirs to restore. A caller using the public setEffectEnabled directly during a bypass can still turn an effect back on. That is an explicit request and I leave it to the caller.

First example. Suppose updateDeform(40, 0, [item with intensity 0.3]) and switchLookupFilter("p", 1, 64, 0.8f) have been applied, and the user holds the compare button. Today there is nothing to call. With the change, setEffectsBypassed(true) disables beauty, deform and lookup, and their flags read false. Releasing the button calls setEffectsBypassed(false). Deform is re-enabled and one intensity command of 0.3 goes out. Beauty is re-enabled with soften 0.4 and bright 0.0. Lookup is re-enabled and the switch command goes out again with "p", 1, 64 and 0.8.

Second example. While bypassed, the user moves the softness slider, so updateDeform(0, 0, [item with intensity 0.3]) arrives. Nothing is sent. Ending the bypass sends the deform command and leaves deform on. Because both levels are zero, it then sends bright 0.0 and soften 0.0 and disables beauty. Under the present code there is no bypass, and the same updateDeform would have gone straight to the engine.

Threading. The bypass flag is volatile like the other flags. The recorded values are plain fields. updateDeform, switchLookupFilter and the bypass switch are probably all called from the UI thread that drives the camera controls. If that ever changes, these methods would need a common lock, and the class comment says they are expected on one thread.

Tests should check these points. Starting a bypass disables exactly beauty, deform and lookup. Updates during a bypass send no commands. Ending the bypass sends the latest recorded values, in deform, beauty, lookup order. A lookup cleared during the bypass is not restored. applyDefaultEffects and release drop the record and the bypass. Toggling to the current state sends nothing. A deform list mutated by the caller after updateDeform does not change what is restored.

@@ -7,6 +7,11 @@
  * which keeps volatile flags in step with what was last pushed to the controller. Parameter
  * changes are sent as EffectCommand messages. Callbacks are posted through ThreadUtils3 and
  * delivered only if a listener is still set when they run.
+ *
+ * Beauty, deform and lookup can be bypassed temporarily to show the unprocessed picture. The last
+ * requested parameters are recorded, so ending the bypass restores what was last asked for,
+ * including changes made while bypassed. Parameter updates and the bypass switch are expected to
+ * come from one thread.
  */
 package com.dalrario.kwik.camerasdk.a;
 
@@ -30,6 +35,7 @@
 import com.kwai.video.westeros.v2.faceless.FaceMagicController;
 import com.kwai.video.westeros.v2.faceless.FacelessPlugin;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MagicEffectController implements EffectController, FaceMagicController.FaceMagicListener {
@@ -50,6 +56,18 @@
     private volatile boolean lookupEnabled;
     private volatile boolean makeupEnabled;
     private volatile boolean faceMagicEnabled;
+
+    // While bypassed, beauty, deform and lookup are off in the engine and parameter updates are
+    // only recorded. The recorded values are what gets re-sent when the bypass ends.
+    private volatile boolean effectsBypassed;
+    private int recordedSoftness;
+    private int recordedBrightness;
+    private List<DeformItem> recordedDeformItems;
+    private boolean recordedLookupActive;
+    private String recordedLookupPath;
+    private int recordedLookupType;
+    private int recordedLookupDimension;
+    private float recordedLookupIntensity;
 
     /**
      * With a null westeros, defaults are not applied and this is never registered as the FaceMagic
@@ -67,8 +85,9 @@
 
     /**
      * The EffectControl allows beautify (version 3) and lookup but not deform or makeup. Every
-     * effect type is then switched off, which also resets all five flags to false. Nothing renders
-     * until a later call enables an effect.
+     * effect type is then switched off, which also resets all five flags to false. Recorded
+     * parameters are forgotten and any bypass ends, so ending a bypass later cannot revive settings
+     * from before this reset. Nothing renders until a later call enables an effect.
      */
     public void applyDefaultEffects() {
         if (getFaceMagicController() == null) {
@@ -82,6 +101,8 @@
                 .setBeautifyVersion(BeautifyVersion.kBeautifyVersion3)
                 .build();
         getFaceMagicController().updateEffectControl(effectControl);
+        clearRecordedState();
+        effectsBypassed = false;
         setEffectEnabled(EffectType.kEffectTypeFaceMagic, false);
         setEffectEnabled(EffectType.kEffectTypeBeauty, false);
         setEffectEnabled(EffectType.kEffectTypeDeform, false);
@@ -111,6 +132,8 @@
         lastEffectDescription = null;
         mmuModelPath = null;
         ylabModelPath = null;
+        clearRecordedState();
+        effectsBypassed = false;
     }
 
     /**
@@ -215,10 +238,22 @@
     /**
      * Deform items are applied before beauty. Softness and brightness are divided by 100, so 40
      * becomes 0.4. Beauty is reset and disabled only when both are zero. For example, softness 0
-     * with brightness 50 keeps beauty on and sends soften 0.0 and bright 0.5.
+     * with brightness 50 keeps beauty on and sends soften 0.0 and bright 0.5. The values and a copy
+     * of the list are always recorded; while effects are bypassed nothing is sent until the bypass
+     * ends.
      */
     @Override
     public void updateDeform(int softness, int brightness, List<DeformItem> deformItems) {
+        recordedSoftness = softness;
+        recordedBrightness = brightness;
+        recordedDeformItems = deformItems != null ? new ArrayList<>(deformItems) : null;
+        if (effectsBypassed) {
+            return;
+        }
+        pushBeautyAndDeform(softness, brightness, deformItems);
+    }
+
+    private void pushBeautyAndDeform(int softness, int brightness, List<DeformItem> deformItems) {
         applyDeformItems(deformItems);
         if (softness == 0 && brightness == 0) {
             resetBeauty();
@@ -306,11 +341,24 @@
 
     /**
      * Lookup is enabled before the switch command so the engine renders the new filter. The
-     * command carries all four parameters together.
+     * command carries all four parameters together. The filter is always recorded; while effects
+     * are bypassed it is sent only when the bypass ends.
      */
     @Override
     public void switchLookupFilter(String lookupPath, int lookupType, int lookupDimension, float intensity) {
         Log.i("MagicSDK", "switchLookupFilter, lookupPath = [" + lookupPath + "] " + ", intensity = [" + intensity + "]");
+        recordedLookupActive = true;
+        recordedLookupPath = lookupPath;
+        recordedLookupType = lookupType;
+        recordedLookupDimension = lookupDimension;
+        recordedLookupIntensity = intensity;
+        if (effectsBypassed) {
+            return;
+        }
+        pushLookupFilter(lookupPath, lookupType, lookupDimension, intensity);
+    }
+
+    private void pushLookupFilter(String lookupPath, int lookupType, int lookupDimension, float intensity) {
         if (!this.lookupEnabled) {
             setEffectEnabled(EffectType.kEffectTypeLookup, true);
         }
@@ -327,11 +375,63 @@
     @Override
     public void clearLookupFilter() {
         Log.i("MagicSDK", "clearLookupFilter");
+        // Clearing applies even while bypassed: lookup is already off then, and the filter is
+        // also unloaded so that ending the bypass does not bring it back.
+        recordedLookupActive = false;
+        recordedLookupPath = null;
         EffectCommand command = EffectCommand.newBuilder()
                 .setCommandType(EffectCommandType.kClearLookupEffect)
                 .build();
         sendCommand(command);
         setEffectEnabled(EffectType.kEffectTypeLookup, false);
+    }
+
+    /**
+     * Temporarily shows the unprocessed picture, for example while a compare button is held.
+     * Bypassing switches off beauty, deform and lookup in the engine; updates made meanwhile are
+     * recorded but not sent. Ending the bypass re-sends the most recent beauty, deform and lookup
+     * settings. FaceMagic and makeup are not touched. Requesting the current state does nothing,
+     * and without a controller the call is ignored and the state stays unchanged.
+     */
+    public void setEffectsBypassed(boolean bypassed) {
+        Log.i("MagicSDK", "setEffectsBypassed, bypassed = [" + bypassed + "]");
+        if (effectsBypassed == bypassed || getFaceMagicController() == null) {
+            return;
+        }
+        effectsBypassed = bypassed;
+        if (bypassed) {
+            setEffectEnabled(EffectType.kEffectTypeBeauty, false);
+            setEffectEnabled(EffectType.kEffectTypeDeform, false);
+            setEffectEnabled(EffectType.kEffectTypeLookup, false);
+        } else {
+            restoreRecordedEffects();
+        }
+    }
+
+    public boolean isEffectsBypassed() {
+        return effectsBypassed;
+    }
+
+    /**
+     * Goes through the same paths as the public setters, so deform is applied before beauty and
+     * each effect is re-enabled only if its flag reads false.
+     */
+    private void restoreRecordedEffects() {
+        pushBeautyAndDeform(recordedSoftness, recordedBrightness, recordedDeformItems);
+        if (recordedLookupActive) {
+            pushLookupFilter(recordedLookupPath, recordedLookupType, recordedLookupDimension, recordedLookupIntensity);
+        }
+    }
+
+    private void clearRecordedState() {
+        recordedSoftness = 0;
+        recordedBrightness = 0;
+        recordedDeformItems = null;
+        recordedLookupActive = false;
+        recordedLookupPath = null;
+        recordedLookupType = 0;
+        recordedLookupDimension = 0;
+        recordedLookupIntensity = 0f;
     }
 
     @Override
